The page-details view model treats every call as independent. If a screen asks for one page and then another (or the same one again) before the first reply arrives, both replies are published, and whichever comes last wins. A slow, stale reply can overwrite the newer page or a fresh loading state. After an error, the screen also has no simple way to ask again without remembering the page id itself. Only the latest request should count, earlier in-flight requests should be dropped, and callers need `retryPageDetails()` to reload the last requested page after a failure.

Today `getPageDetails` sets a loading value on `mediatorPages` and then attaches a new source, built from `LiveDataReactiveStreams.fromPublisher`, around `mainApi.getPageDetails(pageId)`. Each source publishes a single value and then removes itself. Nothing records which source belongs to the newest call. Two calls in a row leave two sources attached to the mediator, and each one writes its result whenever its request finishes. If the call for page 1 is still in flight when the call for page 2 starts, and page 1 answers last, observers see page 2 succeed and then page 1 replace it. If the calls are for the same page, observers get loading, loading, success, success. That looks harmless, but it still sends a second request for nothing. The callers request fixed ids (1 and 2). Whether they share one instance depends on how the view model is scoped, which I still have to check. Either way, the class itself gives no guarantee.

The cause is simple. The view model keeps no state about its current request. I want to keep a reference to the pending source and the id it asked for. When a new call begins, the previous pending source is removed from the mediator before the loading value is set. Removing it detaches its observer, so a late reply cannot reach `mediatorPages`. It also makes that LiveData inactive. Since `fromPublisher` cancels its subscription when it goes inactive, the old network call is probably cancelled too, not just ignored. When the current source delivers, I clear the pending reference before setting the value, so the view model knows that nothing is in flight.

There is another option the code almost suggests: swap the per-call sources for a single `switchMap` over a LiveData of page ids. That would reshape the public flow, and the callers depend on calling `getPageDetails` and then observing `pageDetailsObserver()`. It would also change when loading gets published. Tracking one pending source keeps both public methods, their signatures and the order of values exactly as they are for a single call: loading, then success or error.

With the id remembered, retry is easy. `retryPageDetails()` calls `getPageDetails` again with the last id and returns true. It does nothing and returns false in two cases. The first is when no page has been requested yet, which I track with a nullable `Integer` rather than a sentinel, because any int could be a valid page id. The second is when the last request is still pending. Restarting an in-flight request would only cancel it and send the same request again. Returning a boolean lets a screen disable its retry button without tracking state of its own. Retry is not limited to errors. After a success it simply reloads the page, which is a reasonable way to refresh.

Some edge cases. If the mediator has no active observer, the pending source never starts, because the request waits for an observer. A second call then just swaps the unstarted source for a new one, and only the new one ever runs. `removeSource` is only called on a source that was actually added. Inside the source callback I remove the source after clearing the pending reference and setting the value, the same ordering the present code uses for `setValue` and `removeSource`. All of this runs on the main thread, as the existing comment already requires, so the two new fields need no synchronisation. The file's header comment gets a sentence on supersession and retry so that it still describes the class accurately.

Examples. Under the present lines, with an observer attached, `getPageDetails(1)` followed by `getPageDetails(2)`, where page 1 answers last, gives loading, loading, success(page 2), success(page 1). Under the new lines the same sequence gives loading, loading, success(page 2). The page 1 source is detached before the second loading value, so its reply never arrives. After `getPageDetails(1)` ends in an error, `retryPageDetails()` returns true and publishes loading and then the new result. Calling it on a fresh instance returns false and publishes nothing.

A test with a stubbed `MainApi` should pin down these cases. It should use a `PublishProcessor` for each page, so the test controls the order in which replies arrive. It should check that a stale reply is not published after a newer call, that retry returns false before any request and while one is pending, and that after a delivered error retry repeats the same page id.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one page by id and publishes loading, then success or error, on a
  * MediatorLiveData. The request sends no user token. A failure is folded into a PagesResponse
- * holding the Throwable and mapped to an error Resource, without being logged.
+ * holding the Throwable and mapped to an error Resource, without being logged. Only the latest
+ * request counts: starting a new one detaches the one still in flight, and the last requested
+ * page can be loaded again with retryPageDetails().
  */
 package com.lorvotix.viewmodels;
 
@@ -24,6 +26,12 @@
 
     private MediatorLiveData<Resource<PagesResponse>> mediatorPages;
 
+    // The source of the request still in flight; null once it has delivered or before any call.
+    private LiveData<Resource<PagesResponse>> pendingSource;
+
+    // Id of the most recent request; null before the first call.
+    private Integer lastPageId;
+
     private final MainApi mainApi;
 
     @Inject
@@ -34,6 +42,12 @@
 
     public void getPageDetails(int pageId) {
         // Main thread only; the request waits until pageDetailsObserver() has an active observer.
+        // A newer call supersedes an older one: its source is detached so a late reply is dropped.
+        if (pendingSource != null) {
+            mediatorPages.removeSource(pendingSource);
+            pendingSource = null;
+        }
+        lastPageId = pageId;
         mediatorPages.setValue(Resource.loading(null));
         final LiveData<Resource<PagesResponse>> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.getPageDetails(pageId)
@@ -54,10 +68,22 @@
         );
 
         // One value per call: the source is dropped as soon as it delivers.
+        pendingSource = source;
         mediatorPages.addSource(source, pagesResponseResource -> {
+            pendingSource = null;
             mediatorPages.setValue(pagesResponseResource);
             mediatorPages.removeSource(source);
         });
+    }
+
+    /**
+     * Requests the last page again, e.g. after an error. Returns false and does nothing when no
+     * page was requested yet or the last request has not delivered.
+     */
+    public boolean retryPageDetails() {
+        if (lastPageId == null || pendingSource != null) return false;
+        getPageDetails(lastPageId);
+        return true;
     }
 
     public LiveData<Resource<PagesResponse>> pageDetailsObserver() {
